The task list presenter hands every response to the view as soon as it arrives, whether or not it still matters. If a refresh is started while an older load is in flight, or the same presenter is asked for another category, a slow earlier reply can still land. It can overwrite the fresh list or append an old page to it. Only the latest refresh, or a load-more in the same category, should reach the view. The five query methods also repeat the same mapping and delivery code, so a rule like this would have to be copied five times.

Today loadTasks builds a QueryTaskRequest, switches on classType and calls one of five public query methods. Each of those methods creates a TaskService and subscribes to its endpoint with a map step and an observer. The map step turns a null or non-"success" response into an empty QueryTaskResponse and sends a successful one through fillTaskNames with its own queryType. The observer calls deliverTasks on success and deliverError on failure, both keyed by isLoadMore. The only differences among the five copies are the endpoint and the number handed to fillTaskNames. The map step, the empty-response fallback and the observer are written out five times.

Nothing in the presenter remembers which load is the current one. Every observer delivers unconditionally. Suppose a refresh of classType 0 starts, and then a refresh of classType 3 starts before the first reply is back. Both observers stay subscribed. If the to-do reply arrives second, showTaskList(true, ...) is called with to-do data after the created list was already shown, and the created view ends up holding the wrong rows. A second case involves only one category. The user scrolls to load page 2 of classType 0 and then pulls to refresh page 1. If page 2 answers last, showTaskDetailItem(true, ...) appends the old page 2 to a list that has just been reset to page 1. The view has no way to tell these late calls apart from current ones.

I want the presenter to know which loads are still current and to drop the rest. The rule follows the two kinds of call it already has. A refresh replaces what the view shows, so it supersedes everything that came before it. A load-more for the same class type builds on what is shown, so it must not cancel earlier pages of that category. A load for a different class type than the previous one replaces the content too, whether or not it is flagged as a load-more.

I will keep this as a generation counter. An int field, loadGeneration, goes up whenever loadTasks starts a refresh or sees a class type that differs from lastClassType. lastClassType is a second field and starts at -1, so the very first load always opens a generation. Each observer copies loadGeneration when it is created and compares the copy against the field in onSuccess and onError. If they differ, it returns without touching the view. I prefer this to cancelling subscriptions because the presenter only calls subscribe and has no handle of its own to dispose. A counter needs nothing from the base class, and the check stays in the one place where results meet the view.

To make that one place real, I want to collapse the five copies first. A private createFillMapper(queryType) will return the same ResponseMapper that is written out today: the null and non-"success" check, the empty fallback and the call to fillTaskNames(data, queryType, 2). A private createDeliveryObserver(isLoadMore) will return the BaseObserver with the generation check in front of deliverTasks and deliverError. Each public query method then shrinks to creating its service and one subscribe call that names its endpoint and its fill number. I keep the comment that says which list that number walks. The method names and signatures stay as they are, because callers may reach them directly. A direct call to one of them simply subscribes under whatever generation is current.

I deliberately avoid a helper that takes the endpoint's observable as a parameter. That would need the observable type in an import, and the file never names it. Building the mapper and the observer separately and passing them into the existing .map(...) and subscribe(...) calls keeps the chain shaped exactly as it is now. The anonymous classes stay anonymous classes, in the file's style. The observer still receives getView() in its constructor, the same as before.

The unknown class type needs care. Today a classType outside 0 to 4 falls through the default branch and sends nothing. If I bumped the generation before the switch for such a value, it would silently kill a valid load in flight while sending no replacement, and the view would get no callback at all. So loadTasks returns early for classType below 0 or above 4, before the generation logic runs. The default branch becomes unreachable and goes away. Its comment moves up to the early return and now also says that in-flight loads stay current.

The to-do path has a side effect in the map step: fillTaskNames stores dataBean.getTotal() through setWorkStatus. The map step runs before the observer, so a stale to-do reply still writes its total. I leave that alone. The total is the server's count, not something shown in the list, and any to-do reply that arrives later will overwrite it. The comment on the to-do wrapper will say so, so that nobody mistakes the generation check for a guard over the work status.

A corner I do not close is a load-more for the same class type started while a refresh is still pending. It does not bump the generation, so both replies are delivered, as they are today. Cancelling earlier work on a load-more would risk dropping the refresh the view is waiting for. I expect the view probably blocks scrolling during a refresh anyway, but that still has to be checked.

Dropping a stale reply means that observer produces no callback. That is only safe because whatever superseded it always produces one. A refresh or class switch always subscribes a fresh observer, and that observer is current by construction, so the view still hears back exactly once for the load that matters. If BaseObserver hides a progress indicator on its own, that probably still happens for the dropped reply, since the check sits inside onSuccess and onError only. Threading looks safe without volatile: loadTasks and the observer callbacks are probably both on the main thread, while the map step, which may run elsewhere, never reads the counter.

To make the behaviour concrete, take refreshTasks("7", 1, 0, q) followed by refreshTasks("7", 1, 3, q). Today the generation does not exist, and whichever reply arrives last wins showTaskList. With the counter, the first call moves loadGeneration from 0 to 1 and lastClassType to 0. The second call moves it to 2 and lastClassType to 3. When the to-do reply arrives, its observer holds 1 and the field holds 2, so it returns. When the created reply arrives, 2 equals 2 and showTaskList(true, data) runs.

Now take loadMoreTasks("7", 2, 0, q) after a refresh of classType 0 in generation 1. The class type matches and isLoadMore is true, so the generation stays at 1 and page 2 is delivered through showTaskDetailItem as today. If refreshTasks("7", 1, 0, q) follows before page 2 is back, the generation becomes 2. Page 2's observer, holding 1, drops its result instead of appending it to the refreshed list. An error from that stale page-2 request is dropped as well, so showTaskError does not fire for a load the user has already replaced.

Several comments change with the code. The file header describes the five methods as each mapping and delivering on their own, and now needs to mention the shared mapper and the stale-response rule. The comments in loadMoreTasks and refreshTasks promise delivery to showTaskDetailItem, showTaskList, showTaskError and showTaskToast without condition, and now need the qualification. The map-step comments move with the code into createFillMapper. The constructor, the public view field, deliverTasks, deliverError, fillTaskNames and resolveUserName stay as they are. The fragment that builds the presenter with its repository and itself compiles as before.

A test should build the presenter with a factory whose TaskService returns subjects the test controls. It should start a refresh for class 0 and then one for class 3, complete them in reverse order, and assert that showTaskList is called once, with the class 3 data. It should check that two load-mores for the same class both reach showTaskDetailItem, and that a load-more superseded by a refresh reaches neither showTaskDetailItem nor showTaskError. It should check that classType 5 causes no view call and leaves a pending class 0 refresh deliverable. Finally, it should confirm that a stale to-do reply still calls setWorkStatus with its total.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of tasks in a chosen category from TaskService and hands it to a TaskListView.
  * loadTasks builds a request and picks one of five query methods by classType. Each method
- * subscribes to its endpoint and passes a successful response through fillTaskNames, replacing any
- * other response with an empty one. deliverTasks or deliverError then chooses between the list and
- * item callbacks by isLoadMore. fillTaskNames turns creator and executor ids into display names
+ * subscribes to its endpoint through one shared map step, which passes a successful response
+ * through fillTaskNames and replaces any other response with an empty one, and one shared
+ * observer. That observer drops results and errors of loads superseded by a later refresh or a
+ * switch to another class type; otherwise deliverTasks or deliverError chooses between the list
+ * and item callbacks by isLoadMore. fillTaskNames turns creator and executor ids into display names
  * from the local database and formats creation times.
  */
 package app.presenter;
@@ -37,6 +39,17 @@
      */
     public ServiceFactory view;
 
+    /**
+     * Raised by loadTasks for every refresh and every change of class type. Observers compare it
+     * with the value they saw when subscribing and drop their result when it has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * The class type of the last load started through loadTasks, or -1 before the first one.
+     */
+    private int lastClassType = -1;
+
     public TaskListPresenter(ServiceFactory view, TaskListView taskView) {
         super(taskView);
         this.view = view;
@@ -51,7 +64,8 @@
      */
     public void loadMoreTasks(String userId, int pageNum, int classType, int queryType) {
         // With isLoadMore set to true, results go to showTaskDetailItem and errors to
-        // showTaskError.
+        // showTaskError, unless a refresh or a load for another class type starts before they
+        // arrive.
         loadTasks(userId, pageNum, classType, queryType, true);
     }
 
@@ -63,7 +77,9 @@
      * @param classType 类型
      */
     public void refreshTasks(String userId, int pageNum, int classType, int queryType) {
-        // With isLoadMore set to false, results go to showTaskList and errors to showTaskToast.
+        // With isLoadMore set to false, results go to showTaskList and errors to showTaskToast,
+        // unless another refresh or a load for another class type starts before they arrive. Any
+        // load still in flight from before this call is dropped when it answers.
         loadTasks(userId, pageNum, classType, queryType, false);
     }
 
@@ -75,6 +91,18 @@
      * @param classType 类型：0待办 1已办 2抄送 3已创建 4待审批
      */
     public final void loadTasks(String userId, int pageNum, int classType, int queryType, boolean isLoadMore) {
+        // A classType outside 0 to 4 sends no request, so the view receives no callback, and it
+        // leaves any load already in flight current.
+        if (classType < 0 || classType > 4) {
+            return;
+        }
+        // A refresh, or any load for another class type than the last one, starts a new
+        // generation. Responses from older generations are then dropped instead of delivered.
+        // A load-more for the same class type keeps the generation, so earlier pages still land.
+        if (!isLoadMore || classType != lastClassType) {
+            loadGeneration++;
+            lastClassType = classType;
+        }
         // Each call builds a new request, and only the page number and task user are set on it.
         QueryTaskRequest request = new QueryTaskRequest();
         request.setPagenum(pageNum);
@@ -96,168 +124,39 @@
             case 4:
                 queryTaskNeedApprove(request, isLoadMore);
                 break;
-            // A classType outside 0 to 4 sends no request, so the view receives no callback.
-            default:
-                break;
         }
     }
 
     public final void queryTaskCc(QueryTaskRequest request, boolean isLoadMore) {
         TaskService service = view.createService(TaskService.class);
-        // The map step runs before the observer. A null response, or one whose result is not
-        // "success", becomes a new empty QueryTaskResponse.
-        subscribe(service.queryCommTaskCc(request).map(new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
-
-                    @Override
-                    public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
-                        final QueryTaskResponse queryTaskResponse;
-                        if (null != data && "success".equals(data.getResult())) {
-                            // 2 makes fillTaskNames walk the getTaskcc list.
-                            queryTaskResponse = fillTaskNames(data, 2, 2);
-                        } else {
-                            queryTaskResponse = new QueryTaskResponse();
-                        }
-
-                        return queryTaskResponse;
-                    }
-                }),
-
-                new BaseObserver<QueryTaskResponse>(getView()) {
-                    @Override
-                    public void onSuccess(QueryTaskResponse user) {
-                        deliverTasks(user, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        deliverError(message, isLoadMore);
-                    }
-                });
+        // 2 makes fillTaskNames walk the getTaskcc list.
+        subscribe(service.queryCommTaskCc(request).map(createFillMapper(2)), createDeliveryObserver(isLoadMore));
     }
 
     public final void queryTaskDone(QueryTaskRequest request, boolean isLoadMore) {
         TaskService service = view.createService(TaskService.class);
-        subscribe(service.queryCommTaskDone(request).map(new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
-
-                    @Override
-                    public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
-                        final QueryTaskResponse queryTaskResponse;
-                        if (null != data && "success".equals(data.getResult())) {
-                            // 1 makes fillTaskNames walk the getTaskdone list.
-                            queryTaskResponse = fillTaskNames(data, 1, 2);
-                        } else {
-                            queryTaskResponse = new QueryTaskResponse();
-                        }
-
-                        return queryTaskResponse;
-                    }
-                }),
-
-                new BaseObserver<QueryTaskResponse>(getView()) {
-                    @Override
-                    public void onSuccess(QueryTaskResponse user) {
-                        deliverTasks(user, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        deliverError(message, isLoadMore);
-                    }
-                });
+        // 1 makes fillTaskNames walk the getTaskdone list.
+        subscribe(service.queryCommTaskDone(request).map(createFillMapper(1)), createDeliveryObserver(isLoadMore));
     }
 
     public final void queryTaskNeedApprove(QueryTaskRequest request, boolean isLoadMore) {
         TaskService service = view.createService(TaskService.class);
-        subscribe(service.queryCommTaskNeedApprove(request).map(new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
-
-                    @Override
-                    public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
-                        final QueryTaskResponse queryTaskResponse;
-                        if (null != data && "success".equals(data.getResult())) {
-                            // 4 makes fillTaskNames walk the getApprovetaskinfo list.
-                            queryTaskResponse = fillTaskNames(data, 4, 2);
-                        } else {
-                            queryTaskResponse = new QueryTaskResponse();
-                        }
-
-                        return queryTaskResponse;
-                    }
-                }),
-
-                new BaseObserver<QueryTaskResponse>(getView()) {
-                    @Override
-                    public void onSuccess(QueryTaskResponse user) {
-                        deliverTasks(user, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        deliverError(message, isLoadMore);
-                    }
-                });
+        // 4 makes fillTaskNames walk the getApprovetaskinfo list.
+        subscribe(service.queryCommTaskNeedApprove(request).map(createFillMapper(4)), createDeliveryObserver(isLoadMore));
     }
 
     public final void queryTaskTodo(QueryTaskRequest request, boolean isLoadMore) {
         TaskService service = view.createService(TaskService.class);
-        subscribe(service.queryCommTaskTodo(request).map(new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
-
-                    @Override
-                    public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
-                        final QueryTaskResponse queryTaskResponse;
-                        if (null != data && "success".equals(data.getResult())) {
-                            // 0 makes fillTaskNames walk the to-do list. It is the only case that
-                            // also stores the total through setWorkStatus.
-                            queryTaskResponse = fillTaskNames(data, 0, 2);
-                        } else {
-                            queryTaskResponse = new QueryTaskResponse();
-                        }
-
-                        return queryTaskResponse;
-                    }
-                }),
-
-                new BaseObserver<QueryTaskResponse>(getView()) {
-                    @Override
-                    public void onSuccess(QueryTaskResponse user) {
-                        deliverTasks(user, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        deliverError(message, isLoadMore);
-                    }
-                });
+        // 0 makes fillTaskNames walk the to-do list. It is the only case that also stores the
+        // total through setWorkStatus. That happens in the map step, so a reply that the observer
+        // later drops as superseded still stores its total.
+        subscribe(service.queryCommTaskTodo(request).map(createFillMapper(0)), createDeliveryObserver(isLoadMore));
     }
 
     public final void queryTaskCreated(QueryTaskRequest request, boolean isLoadMore) {
         TaskService service = view.createService(TaskService.class);
-        subscribe(service.queryCommTaskCreated(request).map(new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
-
-                    @Override
-                    public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
-                        final QueryTaskResponse queryTaskResponse;
-                        if (null != data && "success".equals(data.getResult())) {
-                            // 3 makes fillTaskNames walk the getTaskcreated list.
-                            queryTaskResponse = fillTaskNames(data, 3, 2);
-                        } else {
-                            queryTaskResponse = new QueryTaskResponse();
-                        }
-
-                        return queryTaskResponse;
-                    }
-                }),
-
-                new BaseObserver<QueryTaskResponse>(getView()) {
-                    @Override
-                    public void onSuccess(QueryTaskResponse user) {
-                        deliverTasks(user, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        deliverError(message, isLoadMore);
-                    }
-                });
+        // 3 makes fillTaskNames walk the getTaskcreated list.
+        subscribe(service.queryCommTaskCreated(request).map(createFillMapper(3)), createDeliveryObserver(isLoadMore));
     }
 
     public final void deliverTasks(QueryTaskResponse user, boolean isLoadMore) {
@@ -288,6 +187,54 @@
         } else {
             getView().showTaskToast(message);
         }
+    }
+
+    /**
+     * Builds the map step shared by the five query methods. It runs before the observer. A null
+     * response, or one whose result is not "success", becomes a new empty QueryTaskResponse; a
+     * successful one goes through fillTaskNames with the given queryType.
+     */
+    private ResponseMapper<QueryTaskResponse, QueryTaskResponse> createFillMapper(final int queryType) {
+        return new ResponseMapper<QueryTaskResponse, QueryTaskResponse>() {
+
+            @Override
+            public QueryTaskResponse map(QueryTaskResponse data) throws Exception {
+                final QueryTaskResponse queryTaskResponse;
+                if (null != data && "success".equals(data.getResult())) {
+                    queryTaskResponse = fillTaskNames(data, queryType, 2);
+                } else {
+                    queryTaskResponse = new QueryTaskResponse();
+                }
+
+                return queryTaskResponse;
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by the five query methods. It remembers the load generation at
+     * the moment of subscribing and drops the result or error when a newer refresh or a load for
+     * another class type has started since then.
+     */
+    private BaseObserver<QueryTaskResponse> createDeliveryObserver(final boolean isLoadMore) {
+        final int generation = loadGeneration;
+        return new BaseObserver<QueryTaskResponse>(getView()) {
+            @Override
+            public void onSuccess(QueryTaskResponse user) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                deliverTasks(user, isLoadMore);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                deliverError(message, isLoadMore);
+            }
+        };
     }
     /**
      * Changes the beans inside queryTaskResponse in place and returns the same object. A null
